The results screen shows a finished test in full: title, score, correct, wrong and skipped counts, time, accuracy and rank. There is no way to pass that result on, so a learner who wants to send it to a friend or teacher has to take a screenshot.

Add a Share action to the screen that sends a plain-text summary through the system share sheet. The summary should use the same labels and values that appear on screen, and it should leave out anything the screen hides, such as the rank in play mode.

The action should only be offered once the result has loaded.

The activity is a passive view for MCQResultPresenter. Many MCQResult.View callbacks take strings the presenter has already formatted and write them into a TextView, often with a label added in front. For example, setTime writes "Time : " plus the value, setDataInViews writes "Score : ", "Correct : ", "Wrong : " and "Skipped : " plus bare values, and onHandleRanking writes "Rank : " plus the user's rank. After a value is written, the activity keeps nothing. The text exists only inside the views. So any feature that wants to reuse the result outside the layout has nothing to read from.

Sharing is the missing piece. The screen is where a learner sees their outcome, and the obvious next step is to send it somewhere. Today the only user actions are the solution button, the retake/resume button and the grid cells, and all of them go back to the presenter.

I want the activity itself to produce the shared text, not the presenter. The presenter hands over bare values and leaves labelling to the view, as the comment in setDataInViews says. If the share text came from the presenter, it would duplicate those labels in a second place, and the two could drift apart. Building the text in the view, from the same strings and the same label prefixes the view already uses, keeps one source for how the result reads.

Another approach would be to read text back out of the TextViews with getText. That couples sharing to widget ids and to whatever is visible at the moment. It also breaks the moment a label changes. Instead, I keep the incoming values in private fields at the point each callback receives them. The affected callbacks are setTime, setChartAccuracy (its text argument), onHandleRanking (userRank and totalAttempt) and setDataInViews (title, correct, wrong, skipped, outOf, score). Each gains one or a few assignments next to its existing setText calls. Nothing they display changes.

The entry point is an options-menu item. The layout has no spare button, and changing layouts is out of scope here. So the item is created in code with Menu.add under a private int id, labelled "Share", and shown as an action when there is room. onOptionsItemSelected handles that id and passes everything else to super, so any menu handling AdsActivity may do keeps working. The menu appears only if the activity has an app bar. AdsActivity probably supplies one through its theme, but that still has to be checked on a device.

The item should not be offered before there is anything to share. The presenter fills the screen asynchronously, judging by onStartShimmerAnimation and onStopShimmerAnimation. So onPrepareOptionsMenu hides the item while score is still null. setDataInViews calls invalidateOptionsMenu after storing its values, which makes the item appear once the core numbers have arrived. I key this on score because setDataInViews is the callback that carries the title and all four core figures. Time, accuracy and rank are extras: if they arrive later, they are picked up when the share is built, because the text is assembled at tap time and not cached.

The text is built with a StringBuilder through a small helper that appends an optional label and a value, then a newline. The helper skips null or empty values. That means a field the presenter never sent produces no dangling label such as "Rank : null", which is what plain concatenation would give. The order follows the screen: title, score, outOf, correct, wrong, skipped, time, then the accuracy text, then rank and total attempts. The result is trimmed so the final newline is dropped.

Play mode needs care. onPlayingMode sets isPlay and hides ll_rank, so in that mode the learner never sees a rank. The shared text should not show one either, so the rank and total lines are appended only when isPlay is false. Because isPlay is read at the moment of sharing, it does not matter whether onPlayingMode runs before or after onHandleRanking.

The share intent is Intent.ACTION_SEND with type "text/plain", the summary as EXTRA_TEXT, and the title as EXTRA_SUBJECT when one is known, so mail apps get a sensible subject line. It is wrapped in Intent.createChooser so the user always picks the target. The chooser also copes on its own when no app can receive the text, so I add no extra guard for that. This needs imports of android.content.Intent, android.view.Menu and android.view.MenuItem.

Here is an example. Suppose setDataInViews receives title "Physics Test 1", correct "12", wrong "5", skipped "3", outOf "/ 20" and score "10". setTime then receives "05:20", onHandleRanking receives "4" and "120", and onPlayingMode never runs. Today the screen shows these values and nothing more can be done with them. With the new lines, Share produces "Physics Test 1", "Score : 10", "/ 20", "Correct : 12", "Wrong : 5", "Skipped : 3", "Time : 05:20", "Rank : 4", "120", one per line.

Now take the same input after onPlayingMode has run. The text ends at "Time : 05:20" with no rank lines. If the accuracy callback passed an empty string, that line is skipped instead of leaving a blank line in the middle.

Configuration changes are a possible edge case. The presenter is a ViewModel and survives rotation, but the new fields do not, because they live on the recreated activity. onCreate calls presenter.init again, which probably re-delivers the values through the same callbacks. The fields would then refill, and invalidateOptionsMenu would show the item again. If init turns out not to replay them, the item would simply stay hidden after rotation. That is a safe failure, not a wrong share.

Two comments need mending. The file header says the view methods "only write into views", which is no longer true once they also keep their texts for sharing. The class javadoc lists the actions as solutions and retake and should mention sharing.

Other behaviour stays as it is. The click routing in onClick, the grid adapter, the chart code, the text shown on screen and how isResumeAvailable relabels the retake button are all untouched. MCQClassUtil still returns MCQResultActivity.class, and the ResultListTest navigation to it is unaffected, because the class name and its public view methods keep their signatures.

A test should pin down a few things. First, the share item is hidden before setDataInViews and visible after it. Second, tapping it starts a chooser wrapping an ACTION_SEND with text/plain. Third, EXTRA_TEXT holds the labelled lines in screen order for the example input. Fourth, the rank lines disappear once onPlayingMode has been called. Finally, missing or empty values leave no label behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a finished test's results as the view of MCQResultPresenter. onCreate wires the two bottom
  * buttons and the banner, then hands the presenter this view, the intent and the "result_property"
- * key. The MCQResult.View methods below only write into views: texts, pie charts, the question
- * grid, rank and the chart of attempts. onResume is forwarded to the presenter. Clicks go back to
- * the presenter: the solutions button, a grid cell for one question's solution, or the other
- * button to retake or resume, with isPlay set once onPlayingMode has run.
+ * key. The MCQResult.View methods below write into views: texts, pie charts, the question
+ * grid, rank and the chart of attempts, and keep the texts they show so the result can be shared.
+ * onResume is forwarded to the presenter. Clicks go back to the presenter: the solutions button,
+ * a grid cell for one question's solution, or the other button to retake or resume, with isPlay
+ * set once onPlayingMode has run. The Share menu item sends a text summary of what is on screen.
  */
 package com.landelio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 /**
  * Result of a test from "result_property": score, counts, time, pie charts, rank, the answer of
- * each question (a tap opens its solution), the chart of earlier attempts, and solutions / retake.
+ * each question (a tap opens its solution), the chart of earlier attempts, solutions / retake,
+ * and sharing the result as text.
  */
 public class MCQResultActivity extends AdsActivity implements MCQResult.View, View.OnClickListener, MCQCountAdapter.OnItemClick {
 
@@ -43,6 +48,20 @@
      * button is pressed.
      */
     private boolean isPlay;
+
+    private static final int MENU_SHARE = 1;
+
+    // Values last shown on screen, kept so the result can be shared as text.
+    private String title;
+    private String score;
+    private String outOf;
+    private String correct;
+    private String wrong;
+    private String skipped;
+    private String time;
+    private String accuracy;
+    private String userRank;
+    private String totalAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once the presenter has delivered the score.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(score != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
+    /**
+     * Builds the summary with the same labels the screen uses, one value per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, title);
+        appendLine(text, "Score : ", score);
+        appendLine(text, null, outOf);
+        appendLine(text, "Correct : ", correct);
+        appendLine(text, "Wrong : ", wrong);
+        appendLine(text, "Skipped : ", skipped);
+        appendLine(text, "Time : ", time);
+        appendLine(text, null, accuracy);
+        // The rank row is hidden in play mode, so the shared text leaves it out too.
+        if (!isPlay) {
+            appendLine(text, "Rank : ", userRank);
+            appendLine(text, null, totalAttempt);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Skips values that never arrived, so no label is left without its value.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value).append('\n');
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two buttons are registered, so any click that is not btn_solution comes from
         // btn_retake.
@@ -94,12 +183,14 @@
 
     @Override
     public void setTime(String time) {
+        this.time = time;
         setText(R.id.tv_time, "Time : " + time);
     }
 
     @Override
     public void setChartAccuracy(ArrayList<ChartSlice> slices, String text) {
         ((PieView) findViewById(R.id.pie_accuracy)).setData(slices);
+        accuracy = text;
         setText(R.id.tv_accuracy, text);
     }
 
@@ -147,6 +238,8 @@
 
     @Override
     public void onHandleRanking(String userRank, String totalAttempt) {
+        this.userRank = userRank;
+        this.totalAttempt = totalAttempt;
         setText(R.id.tv_rank, "Rank : " + userRank);
         setText(R.id.tv_rank_total, totalAttempt);
     }
@@ -178,6 +271,14 @@
         setText(R.id.tv_correct, "Correct : " + correct);
         setText(R.id.tv_wrong, "Wrong : " + wrong);
         setText(R.id.tv_skipped, "Skipped : " + skipped);
+        this.title = title;
+        this.correct = correct;
+        this.wrong = wrong;
+        this.skipped = skipped;
+        this.outOf = outOf;
+        this.score = score;
+        // The score has arrived, so the Share item can be shown.
+        invalidateOptionsMenu();
     }
 
     @Override
